Strict date and time parsing is set up by hand in three places: the date check builds two non-lenient formatters and the time check builds a third, each repeating the same construct-then-disable-leniency steps. The date check also throws away its first parse result and formats the parsed date twice. Consolidate this so that strict parsing is defined once, with identical validation results and messages.

The date case in verify creates a SimpleDateFormat for the pattern plus " d" and turns off leniency. It parses the trimmed text plus " 1", then creates a second SimpleDateFormat for the bare pattern, turns off leniency again, and parses the text for real. ValidateTime repeats the same two setup steps for the time pattern. The leniency switch is the whole point of these checks. Without it, "32/01/2020" would roll over into February and pass. Having it copied three times means a future formatter created here could easily miss it. The date case also has some clutter around the parse. sdf is declared as null outside the try only to be reassigned. The first parse is stored in dValue only to be overwritten at once. sdf.format(dValue) is computed into strValue and then computed a second time for setText.

I want one private helper that takes a pattern and returns a non-lenient SimpleDateFormat, and all three call sites should use it. I considered collapsing the two date parses into one. The first parse is a probe, though: the text followed by " 1" must strictly match the format followed by a day-of-month field. Folding that into the main parse would change which inputs pass. So I keep both parses and only make the probe a single expression whose result is discarded, and I fix the comment that says the result is overwritten. I also thought about making ValidateTime itself the shared entry point. It returns a boolean and hides the ParseException, but the date case needs the Date and must tell a parse failure apart from a bad pattern. A formatter factory fits all three callers.

Exceptions have to reach the same catch blocks as today. SimpleDateFormat's constructor throws IllegalArgumentException for a bad pattern. In the date case the helper is still called inside the try, so that exception still maps to INVALID_DATEFORMAT, and ParseException still maps to INVALID_DATE_VALUE. In ValidateTime the helper call stays inside the try that only catches ParseException, so a bad time pattern still propagates to the caller, as its javadoc says. sdf moves into the try block. Nothing in the catch blocks used it, and no other sdf is declared in the switch, so scoping is fine.

Take "1/2/2020" with dd/MM/yyyy. Today the probe parses "1/2/2020 1" against "dd/MM/yyyy d" and succeeds. The main parse gives 1 February 2020, formatting gives "01/02/2020", and that differs from the input ignoring case, so the field becomes "01/02/2020". With the helper the same formatters are built with the same leniency, and setText receives the already computed strValue, so the outcome is identical. For the time case, "25:00:00" under "HH:mm:ss" fails the strict parse in both versions, so ValidateTime returns false and INVALID_TIME_VALUE is reported.

A test should cover several things. A rolled-over date such as "32/01/2020" must still give INVALID_DATE_VALUE. A malformed pattern must still give INVALID_DATEFORMAT. A reformattable date must be rewritten exactly once. ValidateTime must still reject out-of-range hours and still throw on an invalid pattern.

@@ -121,23 +121,19 @@
 	                    sFormat = sDateFormat;
 	                else
 	                    sFormat = ngfInstance.getDateFormat();
-	                SimpleDateFormat sdf = null;
 	                try
 	                {
 	                    // This first parse only has to succeed: the text followed by " 1" must
 	                    // strictly match the format followed by a day-of-month field, and its
-	                    // result is overwritten below.
-	                    sdf = new SimpleDateFormat((new StringBuffer()).append(sFormat).append(" d").toString());
-	                    sdf.setLenient(false);
-	                    java.util.Date dValue = sdf.parse((new StringBuffer()).append(jText.getText().trim()).append(" 1").toString());
-	                    sdf = new SimpleDateFormat(sFormat);
-	                    sdf.setLenient(false);
-	                    dValue = sdf.parse(jText.getText().trim());
+	                    // result is discarded.
+	                    createStrictFormat((new StringBuffer()).append(sFormat).append(" d").toString()).parse((new StringBuffer()).append(jText.getText().trim()).append(" 1").toString());
+	                    SimpleDateFormat sdf = createStrictFormat(sFormat);
+	                    java.util.Date dValue = sdf.parse(jText.getText().trim());
 	                    // Rewrites the field when reformatting changes more than letter case; for
 	                    // example "1/2/2020" under dd/MM/yyyy becomes "01/02/2020".
 	                    String strValue = sdf.format(dValue);
 	                    if(!jText.getText().trim().equalsIgnoreCase(strValue))
-	                        jText.setText(sdf.format(dValue));
+	                        jText.setText(strValue);
 	                }
 	
 	                catch(IllegalArgumentException x)
@@ -287,9 +283,7 @@
         boolean Valid = false;
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(strTimeFormat);
-            sdf.setLenient(false);
-            sdf.parse(strTime);
+            createStrictFormat(strTimeFormat).parse(strTime);
             Valid = true;
         }
         catch(ParseException ex)
@@ -297,6 +291,18 @@
             Valid = false;
         }
         return Valid;
+    }
+
+    /**
+     * Builds a non-lenient SimpleDateFormat for the given pattern, so out-of-range fields such as
+     * day 32 or hour 25 fail to parse instead of rolling over. A bad pattern throws
+     * IllegalArgumentException to the caller.
+     */
+    private SimpleDateFormat createStrictFormat(String pPattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pPattern);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
